The victory screen trusts the level and enemy tables completely. If the saved level has no row, or a player at the top of the level table crosses its threshold, or a stage has no reward entry, the screen dies with a bare index or cast error that says nothing about which level or stage is wrong. Worse, a level-up is saved before the next threshold is read, so a failure can leave a raised level without its money or EXE. Bad table data should fail with a message naming the level or stage, and should leave no half-saved reward behind.

The constructor does all the bookkeeping for a won stage. It reads the current level's threshold with `Util.mLevelInfo.get(mLevel-1).get("emp")`, reads the enemy's "emp" and "money" from `Util.mEnemyInfo.get(Util.STAGE_NO)`, and then runs a while loop that consumes the gained experience one threshold at a time. Each pass of that loop calls `PrefDAO.setLevel` at once and then reads the next threshold. Only after the loop finishes are money, EXE and the current-level EXE stored. `setView` later repeats the same walk frame by frame with `Util.mLevelInfo.get(mLevel++)`.

Every one of these lookups is an unchecked index plus a cast. When the index is out of range, the error is whatever the collection throws, and it names an index and nothing else. When the key is missing, the cast unboxes a null somewhere in the expression. Nothing in either failure says "level" or "stage", so a broken table is hard to tell apart from a bug in this class.

The ordering inside the loop makes things worse. Take a player at the last level in the table who earns enough to cross its threshold. The loop increments `mLevelUpCnt`, stores the raised level, subtracts the threshold and then asks for a row one past the end. That read throws, and the constructor aborts before money and EXE are saved. The saved data now shows a level-up with no reward.

There is a second problem with the thresholds themselves. If a row holds zero or a negative "emp", the subtraction never brings `res` down, so `(level_up-res)<=0` stays true. The loop keeps climbing the table, saving a higher level on every pass, until it runs off the end. A non-positive threshold is never legitimate, because the bar fill divides by `mEXE_LevelUp`. It should be rejected where it is read.

I will route every level-table read through one private helper that takes the zero-based index. It turns an `IndexOutOfBoundsException` into an `IllegalStateException` whose message reads "No level data for level N", with the original exception as the cause. It rejects any value that is not an Integer or is zero or less, with "Invalid experience threshold for level N: value". A second helper does the same for the enemy row. It reports "No enemy data for stage S" on a bad index and "Missing "key" for stage S: value" when the entry is not an Integer. Reward values of zero stay allowed. All four constructor reads and the read in `setView` use these helpers. The `mLevel++` in `setView` keeps its post-increment, so the same row is read as before.

To keep failures atomic, the loop will only count levels and read thresholds. The level is stored once, after the loop, as `PrefDAO.getLevel(mContext)+mLevelUpCnt`, and only when `mLevelUpCnt` is above zero. This matches the old result exactly: each pass used to add one to the stored level, so n passes added n. The write still happens before `setMoney`, so the order of stored values does not change. If any threshold read fails, the exception leaves the constructor before anything has been written.

I could have clamped at the top level instead, capping experience or refusing further level-ups. That would change what gets saved for real players, and it is a game-design decision rather than error handling. I could also have widened the runnable's `catch (NullPointerException e)`. But that catch ends the screen through `onFinish`, and I do not want a data error to silently end it as if the stage were done. An `IllegalStateException` from `setView` falls outside that catch, just as today's index error does. In practice `setView` can only fail if the constructor would have failed first, because it walks the same rows.

Two examples. With a saved level of 0, today `get(-1)` throws an index error with "-1" as its only detail. With the change, the constructor throws "No level data for level 0". With a saved level equal to the last row, a current EXE of 90, a threshold of 100 and a gain of 20, today the loop stores level+1 and then fails to read the next row, leaving money and EXE unsaved. With the change, the same read throws "No level data for level" followed by that next level number, and the stored level, money and EXE all keep their old values.

Callers are unaffected when the data is good. `WinActivity` still builds the surface with `new WinSurface(this)`. The thresholds, rewards and saved values come out the same, and the text drawn on screen does not change. The class comment's promise that rewards are saved in the constructor still holds. The loop's comment needs a note that nothing is written until every threshold has been read.

A test should pin down several cases. A level-0 or past-the-end lookup throws `IllegalStateException` naming the level. A zero "emp" row throws instead of climbing. A stage index outside the enemy table names the stage. After a failing constructor, `PrefDAO` still returns the old level, money and EXE. A normal multi-level win still stores level plus `mLevelUpCnt` together with the summed money and EXE.

@@ -112,11 +112,11 @@
 		H = (int) (860F * mScale);
 
 		// Level tables are indexed by level minus one, so mLevel must be at least 1.
-		mEXE_LevelUp = (Integer) Util.mLevelInfo.get(mLevel-1).get("emp");
+		mEXE_LevelUp = getLevelEmp(mLevel-1);
 		mAto = mEXE_LevelUp-mExeNow;
 		
-		int enemyEXE = (Integer) Util.mEnemyInfo.get(Util.STAGE_NO).get("emp");
-		int enemyMoney = (Integer) Util.mEnemyInfo.get(Util.STAGE_NO).get("money");
+		int enemyEXE = getEnemyValue("emp");
+		int enemyMoney = getEnemyValue("money");
 		if (Util.NEW_STAGE == 1) {
 			mGetEXE = enemyEXE;
 			mGetMoney = enemyMoney;
@@ -130,12 +130,16 @@
 		int res = (int) (mExeNow + mGetEXE);				//获取最大可能值
 		int level_up = mEXE_LevelUp;
 		// 应该升几回级才是？
+		// Nothing is stored until every threshold has been read, so a bad level table fails
+		// without leaving a raised level and no reward behind.
 		while ((level_up-res)<=0){
 			mLevelUpCnt++;
-			PrefDAO.setLevel(mContext, (PrefDAO.getLevel(mContext)+1));
 			
 			res -= level_up;
-			level_up = (Integer) Util.mLevelInfo.get(mLevel+mLevelUpCnt-1).get("emp");
+			level_up = getLevelEmp(mLevel+mLevelUpCnt-1);
+		}
+		if (mLevelUpCnt > 0) {
+			PrefDAO.setLevel(mContext, (PrefDAO.getLevel(mContext)+mLevelUpCnt));
 		}
 		
 		PrefDAO.setMoney(context, 	(int) (mMoney+mGetMoney));		//获胜后存入
@@ -277,7 +281,7 @@
 					mExeNow -= mEXE_LevelUp;
 					// Reads the threshold for the next level (the old level is one past level
 					// minus one), then advances mLevel. Only one level-up is handled per frame.
-					mEXE_LevelUp = (Integer) Util.mLevelInfo.get(mLevel++).get("emp");
+					mEXE_LevelUp = getLevelEmp(mLevel++);
 					mAto = mEXE_LevelUp-mExeNow;
 				}
 				
@@ -317,4 +321,40 @@
 		mCanvas.drawBitmap(mPBV._b1, mPBV._src1, mPBV._dst1, null);
 		mCanvas.drawBitmap(mPBV._b2, mPBV._src2, mPBV._dst2, null);
 	}
+	
+	/**
+	 * Reads the experience threshold for a zero-based level index, failing with a message that
+	 * names the level when the table has no usable entry for it.
+	 */
+	private int getLevelEmp(int index) {
+		Object emp;
+		try {
+			emp = Util.mLevelInfo.get(index).get("emp");
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No level data for level " + (index+1), e);
+		}
+		// A threshold of zero or less never uses up experience, so the level-up loop would keep
+		// climbing the table.
+		if (!(emp instanceof Integer) || (Integer) emp <= 0) {
+			throw new IllegalStateException("Invalid experience threshold for level " + (index+1) + ": " + emp);
+		}
+		return (Integer) emp;
+	}
+	
+	/**
+	 * Reads a reward value of the current stage's enemy, failing with a message that names the
+	 * stage and key when the entry is absent.
+	 */
+	private int getEnemyValue(String key) {
+		Object value;
+		try {
+			value = Util.mEnemyInfo.get(Util.STAGE_NO).get(key);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No enemy data for stage " + Util.STAGE_NO, e);
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Missing \"" + key + "\" for stage " + Util.STAGE_NO + ": " + value);
+		}
+		return (Integer) value;
+	}
 }
